When the payment bottom sheet goes away, the code that opened it cannot tell why. A back press or a tap outside the sheet is passed to the screen controller as "cancel". The close button, a background tap, a successful payment and a loading timeout all just dismiss the dialog and look the same from outside.

Let whoever builds the provider optionally ask to be told, once per closing, how the sheet was closed, including when other code dismisses it. Providers built with only the UI object must keep working as they do today, and the screen controller must still hear only about cancels.

The provider builds a BottomSheetDialog and wires the payment screen's callbacks to it. Four of those callbacks, closeAction, onBackgroundButtonClick, onSuccessAction and onLoadingTimeoutAction, have the same body: a bare dismiss(). The only closing path that leaves a trace is the cancel listener, which calls screenControllerUseCase.dismiss("cancel"). Android does not run the cancel listener for dismiss(), so a finished payment and a timed-out load end in exactly the same silence. The distinction exists at the moment each callback fires and is then thrown away.

The need is therefore to keep that distinction until the dialog has closed and to hand it to whoever wants it. I add a second constructor parameter, onClosed, which receives a PaymentFlowCloseReason and defaults to an empty lambda. The enum has one value for each of the four callbacks, one for a cancel, and OTHER for a dismissal that comes from outside this wiring. An enum suits this better than a string like "cancel", because a receiver can branch on it with an exhaustive when.

One alternative is to call onClosed straight from each callback. That misses a dismiss() made by other code holding the dialog, and a double tap on the close button could report twice. Another is to route everything through cancel(), but then screenControllerUseCase.dismiss("cancel") would run after a successful payment, which changes what the controller hears. A dismiss listener is the one place that every closing reaches, so I report there and let the callbacks only record the reason beforehand.

The recording goes through a local function, dismissWith, which stores the reason only while isShowing is true and then calls dismiss() as before. The check matters for late callbacks. If the loading timeout fires after the user has already closed the sheet, dismiss() has no effect, and an unconditional assignment would overwrite the first reason or leave a stale one behind for the next show of the same dialog. On the main thread isShowing turns false as soon as dismiss() runs, so the first reason wins. If a callback arrived on another thread, the dismissal would be posted and a second callback could still replace the reason. I accept that, since UI callbacks like these probably run on the main thread.

Take a tap on the close button. Under the present lines dismiss() runs, the cancel listener stays quiet, and nobody learns anything. Under the new lines closeReason becomes CLOSE_BUTTON, the dialog is dismissed, and the dismiss listener sets closeReason back to null and calls onClosed(CLOSE_BUTTON). Now take the back key. Today it yields only screenControllerUseCase.dismiss("cancel"). Afterwards that call still happens with the same argument, and onClosed(CANCELLED) follows it, because Android delivers the cancel message ahead of the dismiss message.

If something else dismisses the dialog, closeReason is still null when the dismiss listener runs, so the receiver gets OTHER. I clear closeReason before calling onClosed, so that a receiver that shows the same dialog again starts from a clean state. There is one limit: a dialog holds a single dismiss listener. Code that sets its own listener on the returned dialog replaces mine and silences onClosed for that dialog. Such code keeps its present behaviour, so the risk falls only on someone who uses both, and whether any caller sets one still has to be checked.

Compatibility rests on the default value. A construction that passes only ui still compiles and gets an empty receiver, so the sole difference for it is a dismiss listener that does nothing observable. Two comments need attention as well, because they describe the four callbacks as plain dismiss() calls. They should name dismissWith while keeping the point that the cancel listener does not run for those paths.

A test should show the dialog, trigger each of the four callbacks, and expect exactly one matching reason each time with no call to the screen controller. It should also cancel the dialog and expect both the "cancel" call and CANCELLED, dismiss it directly and expect OTHER, and fire the timeout callback after a close to confirm that nothing further is reported. Showing the same dialog again after that late callback and dismissing it directly should still give OTHER.

@@ -17,10 +17,28 @@
 import org.jetbrains.anko.AnkoContext
 
 /**
+ * Причина закрытия диалога с экраном оплаты
+ */
+internal enum class PaymentFlowCloseReason {
+    CLOSE_BUTTON,
+    BACKGROUND_TAP,
+    SUCCESS,
+    LOADING_TIMEOUT,
+    CANCELLED,
+
+    // Dismissed by code outside the provider.
+    OTHER
+}
+
+/**
  * Создаёт нижний диалог с экраном оплаты
+ *
+ * @param onClosed вызывается один раз при каждом закрытии диалога
  */
-internal class PaymentFlowBottomDialogProvider(private val ui: BottomNavFragmentUI) :
-    () -> BottomSheetDialog, PaymentFlowBottomDialogHost {
+internal class PaymentFlowBottomDialogProvider(
+    private val ui: BottomNavFragmentUI,
+    private val onClosed: (PaymentFlowCloseReason) -> Unit = {}
+) : () -> BottomSheetDialog, PaymentFlowBottomDialogHost {
     override val bottomNavUi get() = ui
 
     override fun invoke() = ui.ankoContext.ctx.let { ctx ->
@@ -36,13 +54,23 @@
             // The app feature is read from shared preferences only when the dialog is built, so a
             // later change does not show in a dialog that is already open.
             val appFeature = ui.viewModel.sharedPreferencesHelper.getAppFeature()
-            // Close, background tap, success and loading timeout all call dismiss(), not cancel(),
-            // so the cancel listener below does not run for them. The two update-buttons actions
-            // pass different source strings to tell their callers apart.
+            var closeReason: PaymentFlowCloseReason? = null
+
+            // A callback that comes after the dialog has closed must not leave a stale reason.
+            fun dismissWith(reason: PaymentFlowCloseReason) {
+                if (isShowing) {
+                    closeReason = reason
+                }
+                dismiss()
+            }
+
+            // Close, background tap, success and loading timeout all use dismissWith(), not
+            // cancel(), so the cancel listener below does not run for them. The two update-buttons
+            // actions pass different source strings to tell their callers apart.
             val subscriptionScreenUI = PaymentFlowBottomDialogUI(
                 appFeature,
                 closeAction = {
-                    dismiss()
+                    dismissWith(PaymentFlowCloseReason.CLOSE_BUTTON)
                 },
                 onPaymentButtonClickAction = {
                     ui.viewModel.onBuyClicked(it)
@@ -71,7 +99,7 @@
                 },
 
                 onBackgroundButtonClick = {
-                    dismiss()
+                    dismissWith(PaymentFlowCloseReason.BACKGROUND_TAP)
                 },
                 onRestoreClickAction = {
                     ui.viewModel.onRestoreClicked()
@@ -83,10 +111,10 @@
                     ui.viewModel.onSupportClicked()
                 },
                 onSuccessAction = {
-                    dismiss()
+                    dismissWith(PaymentFlowCloseReason.SUCCESS)
                 },
                 onLoadingTimeoutAction = {
-                    dismiss()
+                    dismissWith(PaymentFlowCloseReason.LOADING_TIMEOUT)
                 }
             )
 
@@ -101,8 +129,18 @@
             setOnShowListener { ui.viewModel.ouPlacementShow("PaymentFlowBottomDialogUI") }
 
             // Only a cancel (for example the back key or a tap outside the sheet) reaches the
-            // screen controller. The dismiss() calls above do not.
-            setOnCancelListener { ui.viewModel.screenControllerUseCase.dismiss("cancel") }
+            // screen controller. The dismissWith() calls above do not.
+            setOnCancelListener {
+                closeReason = PaymentFlowCloseReason.CANCELLED
+                ui.viewModel.screenControllerUseCase.dismiss("cancel")
+            }
+
+            // Runs for every way of closing, and after the cancel listener if there was a cancel.
+            setOnDismissListener {
+                val reason = closeReason ?: PaymentFlowCloseReason.OTHER
+                closeReason = null
+                onClosed(reason)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window?.let {
                     it.decorView.systemUiVisibility =
